Make the media selector's tracking logs report failures properly. When an item or album cannot be serialized, its log goes out today without the data and with no hint why, which defeats logs that exist to explain bad media. The selection-result log is worse: the same failure is thrown at the caller. Serialization trouble should never escape a log call, and the log sent should say what went wrong and, for a media item, which item it was. Task-failure logs should also include the underlying causes, not just the outermost exception. Logs that succeed today must keep their current fields.

Four of the logs here share one habit: a model is turned into a string with `JSON.toJSONString` and placed in a map that is then sent as a trace. What happens when that conversion throws differs from place to place, and none of the outcomes is good. In the click, error-data and album filter logs the exception lands in an empty catch block. In the selection-result log there is no catch at all.

The empty catch costs most in the error-data log. That trace exists to describe a media item that something already considers wrong, so it is the one most likely to meet a model that does not serialize cleanly. When it does, `itemDataStr` is missing and what remains is `imagePickerVersion` with the value `v3`. Whoever reads the trace learns that some item was bad, but not which one, nor that serialization was the obstacle.

The selection-result case is a different kind of weakness. `datas.put("selectInfo", JSON.toJSONString(logModelList))` runs unguarded just before `logTrace`, so a failure skips the trace and travels up to the caller. `CTMediaListSelectorWidget` calls this method with its media list, so a tracking problem could probably disturb the handling of a finished selection. A log helper should not be able to do that, particularly when `count` and `mediatype` are already in the map and worth sending.

The third gap is in `logTaskError`. It stores the stack trace and `toString()` of the throwable it receives and nothing about its cause. `BaseQuery` passes `e` together with `e.toString()`, which means `errorMsg` and `throwable_toString` carry the same text for that caller. If the exception is a wrapper, both describe the wrapper and the real reason is lost.

I want one private helper, `putJson`, to own the conversion. On success it stores the string under the key, just as now. On failure it stores a description under the key with `Error` appended, and returns false. Filling each catch block by hand would also work, but it would mean the same handling four times over, and the selection-result log shows how easily one place ends up without it. Letting the helper own the catch removes that possibility.

I considered putting the error text into `itemDataStr` itself. That would keep the set of keys constant, but anything that parses the field as JSON would then receive a plain sentence. A separate key leaves the meaning of the existing one alone: if `itemDataStr` is present, it is serialized data, and if it is absent for a non-null model, `itemDataStrError` says why.

There is a subtlety on failure: the map may already hold the key. The selection-result map probably carries entries supplied by the caller before `selectInfo` is written. Once the exception no longer aborts the method, a stale entry with that name would be sent as though it were the real selection. `putJson` therefore removes the key before recording the error, so a failed field is always absent.

For media items a description of the exception is not enough, because it does not identify the file. `putMediaInfo` wraps `putJson` and, only when it fails, adds the item's class name as `itemClass` and its original path as `itemPath`. The path comes from `getOriginalFilePath`. That getter might be the very one that made serialization fail, so the call has its own guard and records `itemPathError` in that case. Albums get only the error text, since I do not want to rely on album accessors whose behaviour still has to be checked.

Take a click on an item for which `toJSONString` throws an `IllegalStateException` with the message `album gone` and no cause, and whose original path is `/sdcard/a.jpg`. Under the present lines the map has no `itemDataStr` and no trace of the failure. Under the new ones it still has no `itemDataStr`, but `itemDataStrError` is `java.lang.IllegalStateException: album gone` and `itemPath` is `/sdcard/a.jpg`, with `itemClass` telling which kind of model it was. The version and behaviour fields are written afterwards either way.

Causes matter for serialization as well, because a library that calls getters probably wraps whatever they throw. So both the JSON failures and the task log use the same `describeThrowable`, which joins the `toString()` of each throwable with `; caused by `. The walk needs a bound, since a cause chain can in principle be cyclic and a logger must not spin on it. Ten throwables is ample for a readable trace, and `getRootCause` observes the same limit.

For the task log, consider a `RuntimeException` with the message `load failed` wrapping an `IOException` with the message `disk full`. Today `throwable_toString` is `java.lang.RuntimeException: load failed` and the disk is never mentioned. Afterwards that field is the same, and `throwable_causes` reads `java.lang.RuntimeException: load failed; caused by java.io.IOException: disk full`. The stack trace of the `IOException` goes into `rootCauseStackTrace`, built by the same `ThreadUtils.getStackTraceString` call already used for the outer one.

Both cause fields are written only if `throwable.getCause()` is not null. An exception without a cause would otherwise repeat its own text and stack trace, enlarging the trace for nothing. I test the cause directly rather than comparing the root with the throwable, because in a cyclic chain the bounded walk could stop on the starting object and hide the fact that there were causes.

I keep catching `Exception` and not `Throwable`. An out-of-memory or stack overflow error is not something a logging utility should quietly absorb, and the existing blocks draw the line in the same place. The class comment needs attention too, since it says that the exception is swallowed and the field left out. That will be only half true, so it should say that the field is replaced by a description of the failure.

Tests should pin down the failure paths with a media model whose getter throws. The selection-result call must return normally and still send its trace with `count` and `mediatype`, with `selectInfoError` present and `selectInfo` absent, even if the caller's parameters contained `selectInfo`. The click log should carry the error, class and path, and a model whose path getter throws should yield `itemPathError` instead. For the task log I would check a plain exception, a wrapped one and a two-element cycle, which must terminate. A healthy model should produce exactly today's keys.

@@ -2,9 +2,10 @@
  * Builds and sends tracking logs for the media selector: selection results, item clicks,
  * permission states, error or filtered items, and task failures. Each method fills a fresh map and
  * sends it under a fixed event key. Most send through UBTLogUtil as a trace or dev trace, and one
- * sends through CTMediaToolsLogApiProvider. Models are serialized with fastjson; where that can
- * throw, the exception is swallowed and the field is left out. The error and filter logs are sent
- * only when the remote config's logErrorData flag is on.
+ * sends through CTMediaToolsLogApiProvider. Models are serialized with fastjson; when that throws,
+ * the field is left out, a description of the failure is logged under the field name plus "Error",
+ * and the log is still sent. The error and filter logs are sent only when the remote config's
+ * logErrorData flag is on.
  */
 package ctrip.base.ui.mediatools.selector.util;
 
@@ -25,6 +26,65 @@
 import java.util.Map;
 
 public class CTMediaSelectorLogUtil {
+
+    // Most throwables followed along one cause chain, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Stores value as JSON under key. When it cannot be serialized, key is left out of the map and
+     * the failure is described under key + "Error" instead.
+     *
+     * @return whether the value was serialized
+     */
+    private static boolean putJson(Map<String, Object> datas, String key, Object value) {
+        try {
+            datas.put(key, JSON.toJSONString(value));
+            return true;
+        }catch (Exception e){
+            // An older entry with this name must not pass for the value that failed.
+            datas.remove(key);
+            datas.put(key + "Error", describeThrowable(e));
+            return false;
+        }
+    }
+
+    /**
+     * Stores the media item as itemDataStr. When that fails, its class and path are logged so that
+     * the item can still be identified.
+     */
+    private static void putMediaInfo(Map<String, Object> datas, CTMediaSelectorMediaInfo mediaInfo) {
+        if (putJson(datas, "itemDataStr", mediaInfo)){
+            return;
+        }
+        datas.put("itemClass", mediaInfo.getClass().getName());
+        try {
+            datas.put("itemPath", mediaInfo.getOriginalFilePath());
+        }catch (Exception e){
+            // The path getter may be what broke the serialization.
+            datas.put("itemPathError", describeThrowable(e));
+        }
+    }
+
+    /**
+     * Joins the descriptions of the throwable and its causes, outermost first.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            builder.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 
     /**
      * 按钮使用次数
@@ -58,7 +118,8 @@
         }
         datas.put("count",selectedMediaInfoList.size());
         datas.put("mediatype",mediaType);
-        datas.put("selectInfo", JSON.toJSONString(logModelList));
+        // A serialization failure must not reach the caller; count and mediatype are still sent.
+        putJson(datas, "selectInfo", logModelList);
         UBTLogUtil.logTrace("o_img_selected_callback", datas);
     }
 
@@ -82,12 +143,9 @@
     public static void itemClick(CTMediaSelectorMediaInfo selectedMediaModel, int selected,String clickType) {
         Map<String, Object> datas = new HashMap<String, Object>();
         if (selectedMediaModel != null){
-            try {
-                // A serialization failure is ignored, so the click is still logged, just without
-                // itemDataStr.
-                datas.put("itemDataStr", JSON.toJSONString(selectedMediaModel));
-            }catch (Exception e){
-            }
+            // After a serialization failure the click is still logged, with the reason in place of
+            // itemDataStr.
+            putMediaInfo(datas, selectedMediaModel);
         }
         datas.put("imagePickerVersion","v3");
         datas.put("behavior",clickType);
@@ -140,10 +198,7 @@
         if (CTMediaSelectorMCDConfigUtil.logErrorData()){
             Map<String, Object> datas = new HashMap<String, Object>();
             if (selectedMediaModel != null){
-                try {
-                    datas.put("itemDataStr", JSON.toJSONString(selectedMediaModel));
-                }catch (Exception e){
-                }
+                putMediaInfo(datas, selectedMediaModel);
             }
             datas.put("imagePickerVersion","v3");
             UBTLogUtil.logDevTrace("o_asset_select_error_data", datas);
@@ -155,10 +210,7 @@
         if (CTMediaSelectorMCDConfigUtil.logErrorData()){
             Map<String, Object> datas = new HashMap<String, Object>();
             if (albumItemModel != null){
-                try {
-                    datas.put("itemDataStr", JSON.toJSONString(albumItemModel));
-                }catch (Exception e){
-                }
+                putJson(datas, "itemDataStr", albumItemModel);
             }
             datas.put("imagePickerVersion","v3");
             datas.put("dateType","Album");
@@ -173,6 +225,11 @@
         if (throwable != null){
             datas.put("throwableStackTrace", ThreadUtils.getStackTraceString(throwable.getStackTrace()));
             datas.put("throwable_toString", throwable.toString());
+            if (throwable.getCause() != null){
+                // The outer exception may only be a wrapper, so the real reason is logged as well.
+                datas.put("throwable_causes", describeThrowable(throwable));
+                datas.put("rootCauseStackTrace", ThreadUtils.getStackTraceString(getRootCause(throwable).getStackTrace()));
+            }
         }
         datas.put("errorMsg", errorMsg);
         datas.put("imagePickerVersion","v3");
